Record rows lose track of their open state in two situations. Tapping a row again while its arrow is still turning makes the arrow jump to a fixed angle, with two turns competing for it. When the screen is recreated, for example on rotation, the row forgets whether it was open. A reversed turn should carry on from the arrow's current angle at the usual speed, and an arrow already in position should stay still. A row taken off screen mid-turn should rest at the final angle. A recreated row with an id should come back open or closed as it was, with its arrow matching.

The row has two pieces of visible state, the list's visibility and the arrow's angle, and the class comment is frank that callers keep them in step by calling setSelected and animateArrow. That contract holds as long as each turn finishes before the next begins and the view instance lives on. I want it to hold when either assumption fails, without asking callers to do anything new.

The first failure is in animateArrow. It picks one of two fixed ranges, 0 to 180 for state 1 and 180 to 360 for anything else, builds a new ValueAnimator and starts it. Nothing keeps a reference to the previous animator, so nothing can stop it. If a second call arrives inside the 500 ms, both animators push values through updateArrowRotation, and whichever runs later in a frame decides what is drawn.

Take an expand that is interrupted after 250 ms. The default interpolator is at its midpoint there, so the arrow stands at 90. Under the present code a collapse starts a second animator at 180, half a turn away from the arrow's resting place and 90 degrees from where it actually is, while the first still has 250 ms of writes left. With the new code the first animator is cancelled, the angle is read as 90, the target becomes 0, and the arrow goes back the way it came in 250 ms.

The mirror case matters equally. A collapse interrupted at its midpoint leaves the arrow at 270. Today an expand restarts at 0, so the arrow leaps before turning. Afterwards it runs from 270 back to 180, again in 250 ms. The rule I settle on is that expanding always aims for 180, while collapsing aims for 0 when the angle is below 180 and for 360 otherwise.

That rule keeps the uninterrupted turns as they are. A collapse from rest at 180 still goes to 360, and the duration works out at 500 ms. The arrow then rests at 360, so the next expand has to see that as 0. Taking the remainder by 360 does it, and the expand runs from 0 to 180 as before. The jump from 360 to 0 remains invisible because the two angles look identical.

I consider calling reverse on the running animator instead. It would cover a simple change of mind, but it needs to know which way the animator was heading, it reverses the animator's own range, and it says nothing useful when the arrow has been placed directly after a restore. Reading the angle from the ImageView uses the one thing that is always true about the arrow, whoever moved it last.

Scaling the time by distance is part of the same decision. Spending a full 500 ms on a few remaining degrees would make a quick second tap feel stuck. With the scaled duration, half the distance takes half the time. When the start and target are equal I return without starting anything. That does change two cases: asking for an expand at 180 or a collapse at 0 now leaves the arrow alone, where today it snaps to 0 or 180 and spins again. The record layout tests isSelected before animating, so ordinary taps should not depend on that replay.

The values become floats because an interrupted turn can stop at any fraction of a degree, and rounding the start would produce a small jolt. That forces updateArrowRotation to change with it, since its cast to Integer would fail against an animator made with ofFloat.

Leaving the window is the next edge. An animator that nobody holds keeps calling its listener after the row is detached. Now that the latest one is kept, I can finish it on detach. I choose end over cancel there, because cancel would freeze the arrow partway and it would still be crooked if the same row were attached again. The isStarted check matters: calling end on an idle animator plays its final value once more, which could overwrite an angle set by a restore.

The second failure is recreation. The selected flag is a plain field that only setSelected writes, so a new instance starts with false whatever the old one held. The platform already offers a place for this, onSaveInstanceState and its counterpart, and putting the flag there means the row looks after itself. Making the parent layout store three flags would work too, but it would spread knowledge of this view's state to every place that uses it.

On restore I go through setSelected, so visibility follows the same path as a tap, and then place the arrow at 180 or 0 with no animation. Any running turn is cancelled first. That is important if a parent starts an opening turn while it builds its rows, because otherwise the turn would keep overwriting the restored angle. For a row saved open, the result is a visible list, isSelected returning true and an arrow at 180, so the next collapse runs to 360 as usual.

I save only the flag and derive the arrow from it. Storing the angle as well would preserve a half-finished turn or a mismatch, neither of which anyone wants back. The records are not stored either: setList is still how rows arrive, so an open row may show an empty list until its caller supplies data again. Saving all the responses in the view's state would be heavy and could bring back stale results.

The platform only saves state for views that have an id, and it keys that state by id. The record layout holds several of these rows, and they probably have distinct ids because it treats them as separate fields, but that is worth checking in its layout resource. If code running after the restore calls setSelected again, that later call wins, which seems the right precedence. The signatures and the meaning of the state argument do not change, so the calls with 1 and 2 keep working.

Tests should pin a full turn each way, including 360 followed by an expand from 0, and an interruption at 90 and at 270 that starts from that angle with a 250 ms duration. They should also check that repeating a finished turn does not move the arrow and that detaching mid-turn leaves it at its target. For the saved state, I would round-trip both flag values through a Parcel and restore into a fresh row, once with an opening turn already under way, checking isSelected, list visibility and rotation together.

@@ -5,12 +5,16 @@
  * order, because setupWinList needs both the bound rvWinList and the saved context. Callers show
  * or hide the list with setSelected and turn the arrow with animateArrow; the view does not link
  * the two, so a caller must make both calls to keep them in step. setList replaces the rows only
- * when it is given a non-empty list.
+ * when it is given a non-empty list. A turn of the arrow starts from the angle it has reached, so
+ * it can be reversed halfway. A row with an id also keeps its open or closed state when the screen
+ * is recreated, and restoring it sets the list and the arrow together.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,17 +40,25 @@
      * take the collapse branch.
      */
     public static final int STATE_EXPANDED = 1;
+    private static final float ARROW_HALF_TURN = 180.0F;
+    private static final float ARROW_FULL_TURN = 360.0F;
+    // Time for a half turn; shorter turns take proportionally less.
+    private static final int ARROW_TURN_MILLIS = 500;
     @BindView(R.id.ll_click_item)
     LinearLayout clickItem;
     private Context context;
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
+    /**
+     * The turn started last, or null before the first one.
+     */
+    private ValueAnimator arrowAnimator;
     @BindView(R.id.record_title)
     NormalTypeFaceTextView recordTitle;
     @BindView(R.id.rv_win_list)
     RecyclerView rvWinList;
     /**
-     * Written only by setSelected and read back by isSelected.
+     * Written only by setSelected, read back by isSelected and kept in the saved state.
      */
     private boolean selected;
     TyrantWinListAdapter winListAdapter;
@@ -115,32 +127,69 @@
         return this.selected;
     }
 
-    // Rotates the arrow down (state 1) or back up (any other state).
+    // Rotates the arrow down (state 1) or back up (any other state) from its current angle.
     public void animateArrow(int state) {
-        ValueAnimator valueAnimator;
-        // Worked example: expanding turns the arrow from 0 to 180 degrees, and collapsing turns it
-        // from 180 to 360, which looks the same as 0, so the next expand's jump from 360 back to 0
-        // cannot be seen.
-        if (state == 1) {
-            valueAnimator = ValueAnimator.ofInt(new int[]{0, 180});
+        if (this.arrowAnimator != null) {
+            // cancel leaves the arrow at the angle it has reached.
+            this.arrowAnimator.cancel();
+        }
+        // A finished collapse rests at 360, which looks the same as 0 and is read as 0 here.
+        float from = this.ivArrow.getRotation() % ARROW_FULL_TURN;
+        float to;
+        if (state == STATE_EXPANDED) {
+            to = ARROW_HALF_TURN;
+        } else if (from < ARROW_HALF_TURN) {
+            // An expand was interrupted, so the arrow goes back the way it came.
+            to = 0.0F;
         } else {
-            valueAnimator = ValueAnimator.ofInt(new int[]{180, 360});
-        }
-        // Each turn takes 500 ms, and every call builds and starts a fresh animator.
-        valueAnimator.setDuration(500);
+            to = ARROW_FULL_TURN;
+        }
+        if (from == to) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration((long) (ARROW_TURN_MILLIS * Math.abs(to - from) / ARROW_HALF_TURN));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 singleRecordItemView.this.updateArrowRotation(valueAnimator);
             }
         });
+        this.arrowAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.arrowAnimator != null && this.arrowAnimator.isStarted()) {
+            // end jumps to the final angle, so the arrow is not left halfway.
+            this.arrowAnimator.end();
+        }
+    }
+
     private void updateArrowRotation(ValueAnimator valueAnimator) {
-        // ofInt produces Integer values, which are unboxed here and widened to float degrees for
-        // setRotation.
-        this.ivArrow.setRotation((float) ((Integer) valueAnimator.getAnimatedValue()).intValue());
+        // ofFloat produces Float values, which are unboxed here for setRotation.
+        this.ivArrow.setRotation((Float) valueAnimator.getAnimatedValue());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = this.selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+        // A turn already under way would overwrite the restored angle.
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+        }
+        this.ivArrow.setRotation(savedState.selected ? ARROW_HALF_TURN : 0.0F);
     }
 
     public void setList(List<TyrantTodayResponse> list) {
@@ -151,4 +200,34 @@
             this.winListAdapter.notifyDataSetChanged();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+        }
+    }
 }
